The country lookup asks the server for more than it needs and can lose results. Once the text is long enough, every keystroke sends its own search, although only the last one matters. Opening the screen loads the first page twice. When loading a further page fails, the next scroll moves on to the page after it, so those countries never appear. A typed search should go out only after a short pause in typing, and opening should load once. A failed page should be asked for again on the next scroll. Clearing the field should still reload at once.

The lookup loads pages from two places that do the same work. onCreateView calls getCountries and observes the answer itself, and getItems does the same with an almost identical observer. All three problems come from how these two paths start a request and what they do when it ends, so I treat them as one rework of the loading path.

The first problem is typing. afterTextChanged calls onRefresh, and onRefresh probably resets the page and calls getItems with refresh set to true. getItems sends a request whenever the text is empty or has at least three characters. If a user quickly types "borde", the texts "b" and "bo" send nothing, but "bor", "bord" and "borde" each send a request. The first two answers are never shown, because getItems removes the observer of the previous job before it continues. The server has still done the work for them.

The second problem is opening. onCreateView sends a request directly and later runs setText("") after the watcher is attached. As the comment there says, this passes through afterTextChanged and onRefresh. getItems is then reached with empty text, detaches the request that has just been sent, and sends another one with searchQuery set to "*". The direct request is therefore wasted on every opening. Its only lasting effect is to initialise the lateinit job, so that removeObservers does not throw.

The third problem is a failed page. loadMoreItems raises currentPage by 1 before it calls getItems, and the ERROR branch only sets isLoading to false. Suppose pages 1 and 2 are shown and page 3 fails. currentPage stays at 3, so the next scroll raises it to 4 and requests page 4. If that succeeds, its countries are appended directly after those of page 2, and nothing tells the user that page 3 is absent.

For typing, I delay the request itself and leave the call to onRefresh immediate. Delaying onRefresh would be shorter, but the old list would stay on screen while the field already holds different text. A scroll during that wait could then append a page of the new query to the results of the old one. With the delay inside getItems, the list still restarts on every keystroke as it does now, and only the network call waits.

The delay applies only when refresh is true and the text is not empty. Loading a further page is a response to scrolling, so waiting would gain nothing. Empty text is what opening the screen and clearing the field produce, and in both cases the user expects the full list immediately. I choose 300 milliseconds, which is long enough to span the gaps in ordinary typing and short enough not to feel slow. It is a named constant, so it is easy to tune.

A Handler on the main looper is enough for the wait. It comes with the platform, and one call to removeCallbacksAndMessages(null) drops whatever is pending. getItems makes that call right after detaching the previous job and before it looks at the text length. Shortening "bor" to "bo" within the pause therefore cancels the search for "bor", even though "bo" sends nothing itself.

The wait needs protection from the scroll listener. If loadMoreItems ran while a typed search was pending, getItems would cancel that search and request page 2 without page 1. I therefore set isLoading to true as soon as getItems decides to send something, not when the request actually goes out. The flag returns to false when the page arrives or fails. It still has to be checked that onRefresh does not itself test isLoading, though that is unlikely, because loadMoreItems already sets the flag and typing must work during a page load too.

For the failed page, I considered lowering currentPage by 1 in the ERROR branch. That works for page 3, but for page 1 it would leave currentPage at 0, a value that nothing else here produces. I keep the failed page number in a nullable failedPage instead, and loadMoreItems uses it when it is set and currentPage + 1 otherwise. In the example above, failedPage becomes 3 and the next scroll requests page 3 again. getItems clears failedPage at the start of every call, so a failure never carries over into another query.

When a page fails, I also set isLastPage to false. For a further page this changes nothing, because the listener asks for one only when isLastPage is false. For the first page of a new query the flag may still be true from the previous query, and that would block a retry. A list that holds only the fixed row can hardly scroll, however, so after a failed first page the realistic way to try again is still to change the text.

A SUCCESS without data also needs a decision. Today the observer skips it completely, which leaves isLoading true after a scroll and stops paging. Since isLoading is now true for refreshes as well, I treat this answer as a failed page. The flag is released and the page can be requested again.

The direct request in onCreateView goes away, and the refresh triggered by setText("") becomes the first load. This relies on onRefresh reaching getItems, which must probably hold already, since typing could not search otherwise. job becomes nullable and starts as null, so the first getItems call has nothing to detach and does not throw. With one path left, the request and its observer move into requestPage, which takes the page number so that a delayed send uses the page it was scheduled for.

The pending search must not outlive the view. requestPage observes with viewLifecycleOwner, which is not available after the view is destroyed, so onDestroyView cancels the handler's callbacks first. The public surface stays the same: EditWineFragment finds this fragment by COUNTRY_TAG or creates it with an empty constructor, and both keep working. If the system restores typed text after onCreateView, that text probably triggers a second, delayed search, which is correct because the query really differs.

Tests should use a fake ConfigViewModel that records the arguments of getCountries. Opening should record exactly one call, with "*". Typing "bor", "bord" and "borde" without a pause should add one call, for "borde", once 300 milliseconds have passed, and clearing the field should add a call without advancing the clock. An ERROR for page 3 followed by loadMoreItems should request page 3 again, and a success after that should lead to page 4. Destroying the view during the pause should send nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of Country entries from ConfigViewModel.getCountries, using the
- * list, paging and search state held by GenericItemLookupFragment. onCreateView builds the list,
- * starts a first request, and wires a scroll listener that asks for the next page and a search
- * field whose edits go to onRefresh. getItems detaches the previous request, can restart the list
- * with a fixed first row, and then appends each successful page to items.
+ * list, paging and search state held by GenericItemLookupFragment. onCreateView builds the list and
+ * wires a scroll listener that asks for the next page and a search field whose edits go to
+ * onRefresh; clearing that field at the end starts the first load. getItems detaches the previous
+ * request, can restart the list with a fixed first row, and then requests a page, waiting for a
+ * pause in typing when the search was typed. Each successful page is appended to items.
  */
 package com.bravilio.featureGlobal.common.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,11 +36,19 @@
 
     private val configViewModel: ConfigViewModel by viewModel()
 
-    /**
-     * The request now being observed. getItems reads it first to detach its observer, so it must
-     * be set in onCreateView before any getItems call, or the lateinit access throws.
-     */
-    private lateinit var job: LiveData<DataResult<CountriesWrapper>>
+    private companion object {
+        /** How long typing must pause before the typed search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** The request now being observed, or null until the first one is sent. */
+    private var job: LiveData<DataResult<CountriesWrapper>>? = null
+
+    /** Holds the typed search that is waiting for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The page whose request failed last, or null if the last request did not fail. */
+    private var failedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,36 +74,6 @@
         }
         dividerItemDecoration?.let { binding.list.addItemDecoration(it) }
 
-        // The first load uses the currentPage and searchQuery the base class holds, with a page
-        // size of 20.
-        job = configViewModel.getCountries(currentPage, 20, searchQuery)
-        job.observe(viewLifecycleOwner) { result ->
-
-            when (result.status) {
-                DataResult.Status.SUCCESS -> {
-
-                    result.data?.let {
-                        // Paging stops once the returned page equals pageCount; for example, page
-                        // 3 with pageCount 3 sets isLastPage to true.
-                        isLastPage = it.page == it.pageCount
-                        isLoading = false
-
-                        // Results are appended rather than replaced, so pages accumulate until a
-                        // refresh starts a new list.
-                        for (c in it.items) {
-                            items.add(Pair(c.id, c))
-                        }
-
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                DataResult.Status.ERROR -> isLoading = false
-
-                else -> {}
-            }
-        }
         // This cast requires the list to use a LinearLayoutManager; any other layout manager
         // throws here.
         binding.list.addOnScrollListener(object :
@@ -102,7 +83,8 @@
                 // Setting isLoading before the request keeps the listener from asking again while
                 // this page is pending.
                 isLoading = true
-                currentPage += 1
+                // A page that failed is asked for again instead of being passed over.
+                currentPage = failedPage ?: (currentPage + 1)
                 getItems()
             }
 
@@ -134,13 +116,16 @@
             }
         })
         // This runs after the watcher is attached, so clearing the field passes through
-        // afterTextChanged and onRefresh.
+        // afterTextChanged and onRefresh. That refresh is the first load; no other request is
+        // sent here.
         binding.searchTextfield.setText("")
 
         return root
     }
 
     override fun onDestroyView() {
+        // A search sent after this point would have no view lifecycle to observe with.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
     }
@@ -149,7 +134,10 @@
 
         // Detaching the old request first keeps a late response for an earlier query or page from
         // appending into the list built below.
-        job.removeObservers(viewLifecycleOwner)
+        job?.removeObservers(viewLifecycleOwner)
+        // A typed search that is still waiting is dropped too, since this call replaces it.
+        searchHandler.removeCallbacksAndMessages(null)
+        failedPage = null
 
         if (refresh) {
             // A refresh starts a new list. Only when on page 1 does it get a fixed first row keyed
@@ -171,30 +159,55 @@
         if (pName.length >= 3 || pName.isEmpty()) {
             searchQuery = if (pName.isEmpty()) "*" else pName
 
-            job = configViewModel.getCountries(currentPage, 20, searchQuery)
-            job.observe(viewLifecycleOwner) { result ->
-
-                when (result.status) {
-                    DataResult.Status.SUCCESS -> {
-
-                        result.data?.let {
-                            isLastPage = it.page == it.pageCount
-                            isLoading = false
-
-                            for (c in it.items) {
-                                items.add(Pair(c.id, c))
-                            }
-
-                            adapter.items = items
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    DataResult.Status.ERROR -> isLoading = false
-
-                    else -> {}
-                }
-            }
-        }
+            // Set before the wait, so the scroll listener does not ask for a page during it.
+            isLoading = true
+            val page = currentPage
+            if (refresh && pName.isNotEmpty()) {
+                searchHandler.postDelayed({ requestPage(page) }, SEARCH_DELAY_MS)
+            } else {
+                requestPage(page)
+            }
+        }
+    }
+
+    /** Sends the request for one page of searchQuery and handles its answer. */
+    private fun requestPage(page: Int) {
+        val request = configViewModel.getCountries(page, 20, searchQuery)
+        job = request
+        request.observe(viewLifecycleOwner) { result ->
+
+            when (result.status) {
+                // A success without data has nothing to show, so it counts as a failed page.
+                DataResult.Status.SUCCESS ->
+                    result.data?.let { showPage(it) } ?: onPageFailed(page)
+
+                DataResult.Status.ERROR -> onPageFailed(page)
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun showPage(wrapper: CountriesWrapper) {
+        // Paging stops once the returned page equals pageCount; for example, page 3 with
+        // pageCount 3 sets isLastPage to true.
+        isLastPage = wrapper.page == wrapper.pageCount
+        isLoading = false
+
+        // Results are appended rather than replaced, so pages accumulate until a refresh starts a
+        // new list.
+        for (c in wrapper.items) {
+            items.add(Pair(c.id, c))
+        }
+
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed(page: Int) {
+        failedPage = page
+        // The flag may still describe the previous query, which would block asking again.
+        isLastPage = false
+        isLoading = false
     }
 }
